The lesson details screen shows a lesson only after its attendance has also loaded. If the attendance request fails, the user gets an error message and none of the lesson's data, although it has already arrived. Show the lesson as soon as it is available, and keep it on screen when attendance fails. The spinner should run until loading is finished. Do not request attendance, or refresh the cached users from it, where the attendance block is never shown: bookable lessons and schools with attendance type "none". After a refresh, attendance fetched for a different start time, type or participants must not appear beside the updated lesson.

Today autoRefresh builds one chain. It stores the lesson in a field in the map step, uses that field in flatMap to ask for attendance, and hands only the attendance result to a DataCallback. The lesson is therefore drawn from the attendance callback, because initLesson is called in its successful method. Nothing draws the lesson at the moment it arrives.

The cause of the problem is that the chain has a single outcome. When getLessonAttendance fails, the callback goes to failed, which stops the spinner and shows the message. At that point lessonDetailDataResponse already holds a complete lesson, but containerLayout is not made visible and initLesson is not called. The container probably starts hidden in the layout, so on a first load the user sees an empty screen and a message.

Take a "normal" lesson with class_ids [3, 7], where the lesson request succeeds and the attendance request fails. Under the present lines the query uses "3,7", the failure reaches failed, and the title, time and teachers are never filled in. Under the new lines showLesson has already made the container visible and called initLesson before the attendance query starts. The same failure then only stops the spinner and shows the message, while the attendance block stays hidden.

I considered keeping the chain and drawing the lesson in a side effect between map and flatMap. That would put the lesson on screen early, but failed would still receive errors from both requests without knowing which one went wrong. Splitting the work into two subscriptions is clearer: the first callback is typed for LessonDetailDataResponse and the second for Attendance. Each one then handles exactly one kind of result.

The two fields have to change with this. The lateinit declarations rely on the lesson and the attendance being set by the same chain, which stops being true once a lesson can be on screen with no attendance. I make both nullable. initAttendance then checks a local copy for null where it used isInitialized, and the attendance click opens the next screen only when there is attendance to pass. The remark lines in initLesson can read from lesson_data, which is already checked for null there.

Drawing the lesson earlier creates a new case on pull-to-refresh. Suppose the lesson started at 09:00 when attendance was loaded, and the refreshed lesson starts at 10:00. If I simply kept the old attendance, the screen would show the new time beside avatars and a count fetched for 09:00, and it would stay that way if the second request failed. The present chain avoids this only because it draws both blocks together.

To handle that, I remember what the attendance was queried with: the lesson type, begin_at and the joined ids. For the example above the remembered list goes from "normal", the 09:00 value and "3,7" to the same list with the 10:00 value. The lists differ, so showLesson clears attendance, and initAttendance hides the block until the new result arrives. If the refreshed lesson gives an equal list, the existing attendance stays visible while the new result loads, and it also stays if that request fails.

The attendance callback checks the same list. autoRefresh is public, so two loads can overlap, and a slow answer for the 09:00 query could arrive after the 10:00 lesson is on screen. Such an answer is ignored in both successful and failed, before it touches the spinner or shows a message. The load that replaced the list is responsible for stopping the spinner itself.

The present flatMap queries attendance for every lesson, even though initAttendance hides the block when the school's attendance_type is "none" or the lesson type is "bookable". A bookable lesson can therefore be lost to a failed request whose answer would never be displayed. I skip the request in those two cases and stop the spinner as soon as the lesson is drawn. One consequence is that updateUserCacheByIds no longer runs for such lessons, because it takes its ids from the attendance response.

I leave the conditions in initAttendance in place rather than relying only on the skipped request. The "cache.user.refresh" event can also trigger a redraw, and the school configuration may have changed since the attendance was loaded. The decision not to request and the decision not to draw are made at different moments, so each one reads the values it needs at that moment.

The spinner now has several endings instead of two. It stops when the lesson request fails, when the response contains no lesson, when no attendance is needed, and when a current attendance request succeeds or fails. A response without a lesson needs its own branch, because the dereference of result in the present flatMap would throw inside the chain and probably end up in failed. I show hint_get_data_failure there, a string that the activity already uses when no lesson id was passed.

bindToLifecycle stays on the lesson request. In the present chain it stands above flatMap, so it does not cancel an attendance request that has already started. I keep it that way and do not bind the second request. RxLifecycle probably chooses the ending event from the stage at which the binding is made, so a request bound while the screen is resumed would end as soon as the screen is paused, leaving the spinner running.

Two assumptions about the services still have to be checked. The first is that getLessonInfo delivers on the main thread, as getLessonAttendance probably does, since its callback already changes views. The second is that class_ids and booked_student_ids are always sent. The ids are now joined outside the Rx operators, so a missing list would no longer be turned into a call to failed. Callers keep using openLessonInfoActivity with a context and an id, and nothing about that call changes.

Tests should pin down the order and the independence of the two results. A failed attendance request must leave the title visible, the attendance block hidden and the spinner stopped. A bookable lesson and a school with "none" must produce no call to getLessonAttendance. A refresh that changes begin_at must hide the old attendance even when the second request fails, while a refresh with unchanged values must keep it. A late answer for an earlier query must leave the block as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one lesson's details and its attendance summary for the lesson id passed in the launch
- * intent. autoRefresh chains two requests: the lesson detail is stored in a field, and the
- * attendance query is then built from that lesson's type, start time and class or student ids. On
- * success, initLesson fills the header fields and initAttendance draws up to six avatars plus an
- * arrived/total count. Views are hidden whenever their value is empty. A "cache.user.refresh"
+ * intent. autoRefresh requests the lesson detail first, and showLesson draws it at once through
+ * initLesson. The attendance query is then built from that lesson's type, start time and class or
+ * student ids, and on success initAttendance draws up to six avatars plus an arrived/total count.
+ * A failed attendance request leaves the lesson on screen. No attendance is requested when its
+ * block would never be shown. Views are hidden whenever their value is empty. A "cache.user.refresh"
  * event on the EventBus redraws only the attendance block, which stays hidden until attendance
  * data exists.
  */
@@ -59,15 +60,21 @@
      */
     private var lessonId: Int = 0
     /**
-     * Assigned in the map step of autoRefresh before the flatMap step reads it, so it is set
-     * whenever attendance is set by the same chain.
-     */
-    private lateinit var lessonDetailDataResponse: LessonDetailDataResponse
-    /**
-     * Set only by a successful attendance response with non-null data; initAttendance checks
-     * isInitialized before using it.
-     */
-    private lateinit var attendance: Attendance
+     * Null until the first lesson response arrives. It can be set while attendance is still null,
+     * because the lesson is drawn before its attendance is requested.
+     */
+    private var lessonDetailDataResponse: LessonDetailDataResponse? = null
+    /**
+     * Null while no attendance has been loaded for the lesson on screen; initAttendance keeps the
+     * attendance block hidden in that case.
+     */
+    private var attendance: Attendance? = null
+    /**
+     * The values the attendance of the lesson on screen is queried with, see getAttendanceKey.
+     * When a refreshed lesson gives a different key, the attendance loaded so far no longer
+     * belongs to it.
+     */
+    private var attendanceKey: List<String?> = emptyList()
 
     override fun getLayout(): Int = R.layout.lesson_info_layout
 
@@ -119,42 +126,115 @@
     }
 
     /**
-     * Also called by pull-to-refresh; each call re-fetches both the lesson and its attendance and
-     * redraws both blocks.
+     * Also called by pull-to-refresh; each call re-fetches the lesson and, once the lesson is
+     * drawn, its attendance. The spinner runs until the last of these requests has finished.
      */
     fun autoRefresh() {
         setRefreshing(true)
 
-        // bindToLifecycle ties the request chain to the activity's lifecycle.
+        // bindToLifecycle ties the lesson request to the activity's lifecycle.
         LessonService.getLessonInfo(lessonId)
                 .compose(bindToLifecycle<LessonDetailDataResponse>())
-                .map { it: LessonDetailDataResponse ->
-                    this.lessonDetailDataResponse = it
-                    // The map emits Unit, so the next step reads the lesson from the field rather
-                    // than from its input.
-                    return@map
-                }
-                .flatMap {
-                    val result = lessonDetailDataResponse.result
-                    // For "normal" lessons, attendance is queried by class ids joined with commas,
-                    // for example [3, 7] becomes "3,7". For all other types it is queried by
-                    // booked student ids. The unused filter is passed as null.
-                    if ("normal" == result.type) {
-                        DailyStateService.THIS.getLessonAttendance(result.begin_at, StringUtils.join(result.class_ids.toTypedArray(), ","), null)
-                    } else {
-                        DailyStateService.THIS.getLessonAttendance(result.begin_at, null, StringUtils.join(result.booked_student_ids.toTypedArray(), ","))
-                    }
-                }
+                .subscribe(object : DataCallback<LessonDetailDataResponse>() {
+                    override fun successful(data: LessonDetailDataResponse?, response: Response<*>?) {
+                        // Without a lesson there is nothing to draw and no attendance to query, so
+                        // the load ends here and the existing content is left as it is.
+                        if (data == null || data.result == null) {
+                            setRefreshing(false)
+                            showToast(getString(R.string.hint_get_data_failure))
+                            return
+                        }
+                        showLesson(data)
+                    }
+
+                    // On failure, the existing content is left as it is and no attendance is
+                    // requested.
+                    override fun failed(message: String?, call: Call<LessonDetailDataResponse>?) {
+                        setRefreshing(false)
+                        showToast(message)
+                    }
+                })
+    }
+
+    /**
+     * Draws a lesson that has just been loaded and starts the attendance request for it when its
+     * attendance block can be shown.
+     */
+    private fun showLesson(lesson: LessonDetailDataResponse) {
+        lessonDetailDataResponse = lesson
+
+        // Attendance loaded for another start time, type or set of participants is dropped, so it
+        // never stands beside the updated lesson. With an unchanged key it stays visible until the
+        // new response replaces it.
+        val key = getAttendanceKey(lesson)
+        if (key != attendanceKey) {
+            attendance = null
+            attendanceKey = key
+        }
+
+        findViewById<LinearLayout>(R.id.containerLayout).visibility = View.VISIBLE
+        initLesson()
+        // Hides the attendance block when the attendance was dropped or has not been loaded yet.
+        initAttendance()
+
+        if (isAttendanceNeeded(lesson)) {
+            loadAttendance(lesson, key)
+        } else {
+            setRefreshing(false)
+        }
+    }
+
+    /**
+     * False in the cases where initAttendance hides the block whatever the response holds: schools
+     * with attendance type "none" and "bookable" lessons.
+     */
+    private fun isAttendanceNeeded(lesson: LessonDetailDataResponse): Boolean {
+        return "none" != LetuUtils.getSchoolConfig().attendance_type && "bookable" != lesson.result.type
+    }
+
+    /**
+     * For "normal" lessons, attendance is queried by class ids joined with commas, for example
+     * [3, 7] becomes "3,7". For all other types it is queried by booked student ids.
+     */
+    private fun getAttendanceIds(lesson: LessonDetailDataResponse): String? {
+        val result = lesson.result
+        return if ("normal" == result.type) {
+            StringUtils.join(result.class_ids.toTypedArray(), ",")
+        } else {
+            StringUtils.join(result.booked_student_ids.toTypedArray(), ",")
+        }
+    }
+
+    /**
+     * Holds, in order, the lesson type, the start time and the joined ids. Two lessons with equal
+     * keys are queried for the same attendance.
+     */
+    private fun getAttendanceKey(lesson: LessonDetailDataResponse): List<String?> {
+        return listOf(lesson.result.type, lesson.result.begin_at, getAttendanceIds(lesson))
+    }
+
+    /**
+     * Loads the attendance of a lesson that is already on screen. The key is the one the lesson had
+     * when the request started; a result is ignored once the screen has moved on to another key.
+     */
+    private fun loadAttendance(lesson: LessonDetailDataResponse, key: List<String?>) {
+        val result = lesson.result
+        val ids = getAttendanceIds(lesson)
+        // The filter that does not apply to the lesson type is passed as null.
+        val request = if ("normal" == result.type) {
+            DailyStateService.THIS.getLessonAttendance(result.begin_at, ids, null)
+        } else {
+            DailyStateService.THIS.getLessonAttendance(result.begin_at, null, ids)
+        }
+        request
                 .subscribe(object : DataCallback<Attendance>() {
-                    // The spinner is stopped and the content container shown before any field is
-                    // filled.
+                    // An outdated result leaves the spinner alone, because the load that changed
+                    // the key stops it.
                     override fun successful(data: Attendance?, response: Response<*>?) {
+                        if (key != attendanceKey) {
+                            return
+                        }
                         setRefreshing(false)
-                        val containerLayout = findViewById<LinearLayout>(R.id.containerLayout)
-                        containerLayout.visibility = View.VISIBLE
-                        if (lessonDetailDataResponse != null) {
-                            initLesson()
-                        }
 
                         if (data != null) {
                             attendance = data
@@ -168,9 +248,12 @@
                         }
                     }
 
-                    // On failure, the existing content is left as it is and only the message is
-                    // shown.
+                    // On failure, the lesson and any attendance already drawn for the same key stay
+                    // as they are and only the message is shown.
                     override fun failed(message: String?, call: Call<Attendance>?) {
+                        if (key != attendanceKey) {
+                            return
+                        }
                         setRefreshing(false)
                         showToast(message)
                     }
@@ -196,7 +279,13 @@
         // opens one attendance screen.
         RxView.clicks(findViewById<LinearLayout>(R.id.attendanceLayout))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe { LessonAttendanceActivity.openLessonAttendanceActivity(this, attendance) }
+                .subscribe {
+                    // The lesson can be on screen without attendance; there is nothing to open then.
+                    val loadedAttendance = attendance
+                    if (loadedAttendance != null) {
+                        LessonAttendanceActivity.openLessonAttendanceActivity(this, loadedAttendance)
+                    }
+                }
     }
 
     /**
@@ -271,8 +360,8 @@
                 findViewById<TextView>(R.id.lessonInfoAssistant).text = lessonAssistant
                 findViewById<LinearLayout>(R.id.assistantLayout).visibility = if (StringUtils.isNotEmpty(lessonAssistant)) View.VISIBLE else View.GONE
 
-                findViewById<TextView>(R.id.lessonInfoRemark).text = lessonDetailDataResponse.result.remark
-                findViewById<LinearLayout>(R.id.remarkLayout).visibility = if (StringUtils.isNotEmpty(lessonDetailDataResponse.result.remark)) View.VISIBLE else View.GONE
+                findViewById<TextView>(R.id.lessonInfoRemark).text = lesson_data.remark
+                findViewById<LinearLayout>(R.id.remarkLayout).visibility = if (StringUtils.isNotEmpty(lesson_data.remark)) View.VISIBLE else View.GONE
             }
         }
     }
@@ -286,10 +375,11 @@
         } else {
             // This also guards the EventBus path, which can fire before the first attendance
             // response arrives.
-            if (!::attendance.isInitialized) {
+            val loadedAttendance = attendance
+            if (loadedAttendance == null) {
                 findViewById<LinearLayout>(R.id.attendanceLayout).visibility = View.GONE
             } else {
-                if("bookable" == lessonDetailDataResponse.result.type) {
+                if ("bookable" == lessonDetailDataResponse?.result?.type) {
                     findViewById<LinearLayout>(R.id.attendanceLayout).visibility = View.GONE
                 } else {
                     findViewById<LinearLayout>(R.id.attendanceLayout).visibility = View.VISIBLE
@@ -304,7 +394,7 @@
                     var attendanceCount = 0
                     // Every key is added to userList, including users whose value is null, so they
                     // still count toward the total.
-                    for ((key, value) in attendance.results) {
+                    for ((key, value) in loadedAttendance.results) {
                         userList.add(key)
                         if (null != value) {
                             if (statusShouldArrive.contains(value.status)) {
